When something goes wrong with the local code table, the device log says nothing. A batch write that fails returns false and the exception is thrown away, a refused clear looks like any other false, and slow lookups or unreadable rows leave no trace of what was being read. Please make config writes, batch writes, clears and lookups diagnosable from logcat, including which entry stopped a batch and how long the work took. Return values, thrown exceptions and stored data must stay as they are. Config values and what users search for must not appear in the log.

The worst gap is in updateCodes. Its catch block takes any RuntimeException and returns false, and the exception variable is never used. Whoever calls it learns that the batch did not go in, but not whether the disk was full, a constraint failed or one entry was malformed. Since one bad entry undoes the whole batch, the same data probably fails again on the next attempt, and each time the log stays empty.

The other operations are quiet in milder ways. isAddressUsable returns false when updating is set and true after it empties the table, and neither outcome is recorded. setConfig ignores what insertWithOnConflict returns. The two lookups hand their cursor to read and give back a list, so a slow one cannot be told from a fast one. I want one log tag that tells the story of this table, without altering what any method gives back.

For the batch I need more than the exception. A stack trace points to the insert line or into toValues, but every entry passes through there. So I keep a count of finished entries and a reference to the one being handled, both declared outside the try so that the catch can see them. The reference goes back to null once its insert returns; otherwise a failure in setTransactionSuccessful would be blamed on the last entry, which had nothing to do with it.

Take a batch of three where the second entry has setCode 0 and code 000002 and its insert throws. Today the method returns false and that is all. With the new lines it still returns false, and the log holds an error starting with "code batch failed, entries done=1 of 3, at setcode=0 code=000002", then the pinyin, the elapsed milliseconds and the stack trace. I include the pinyin because toValues probably builds further columns from it, which makes it a likely suspect.

The success message needs care about when it is written. The tempting spot is right after setTransactionSuccessful, but that call only marks the transaction; the commit happens in endTransaction, which can itself throw. A line saying the batch was written, followed by a failed commit, would be worse than silence. So I only set a local flag there and log in the finally block, after endTransaction has returned and updating has been cleared. If endTransaction throws, the success line is never reached and the exception travels on as it does now.

insertWithOnConflict can also return -1 instead of throwing. The present code does not look at that value, so such an entry counts as written and the method returns true. Turning that into false would be a change of behaviour, and this task is only about visibility. I count those entries and raise the success message from info to warning when there are any. setConfig gets the same check: a warning when no row is stored, and a debug line otherwise.

What goes into the messages matters as much as where they are. setConfig takes arbitrary key/value pairs, so I log the key and never the value. For queryByCode the code is what a user is looking at, so I log only the setcode and whether a pinyin was passed. For query I log the selection and the number of arguments but not the arguments, which can be typed search text. One caller uses "simple_pinyin = ?" with "pfyh"; the log would show the former and args=1, not the latter. A caller that pastes text straight into the selection would defeat this, so the placeholder habit has to hold. Entries in a failed batch are table data rather than user input, so naming them is fine.

Timing has to cover read, not just the call that opens the cursor. Android's SQLite cursors run their query lazily, so most of the cost falls on the first move. Measuring around rawQuery alone would report almost nothing even for a full scan. I take the start time at the top of each lookup and compute the elapsed time after read has returned. elapsedRealtime is the right clock, because it does not jump when the user or the network changes the wall time.

Lookups are probably frequent, for instance while someone types in a search box, so an info line for each would drown the rest. Only those at or above 200 ms produce a warning; faster ones produce a debug line, and only when that level is enabled for the tag. A lookup of 199 ms is therefore quiet by default and one of 200 ms is not. The threshold is a judgement, long enough to be felt in a search and short enough to catch a scan of a large table. Batches and clears are rarer, so they log every time.

The clear has a small trap. SQLiteDatabase.delete is documented to return the affected row count only when a where clause is passed, and 0 otherwise. Logging the result of the present call with null could therefore claim that nothing was removed. The documentation suggests passing "1", which matches every row and returns a real count, so I use that. The table ends up just as empty. SQLite may lose its shortcut for unconditional deletes and take a little longer, which I accept for an operation that the user triggers rarely.

As an example, with 2 rows in code_entity and only code_version stored, a clear today returns true silently. Afterwards it returns true and logs "code table cleared, codes=2, versions=1". If updating is set, it returns false as before and now logs that an update is in progress. AddressStore passes the result straight to its own caller, so that line is what explains an unexpected false.

While here I notice that updating becomes true before getWritableDatabase and beginTransaction, both of which sit outside the try. If either throws, the flag stays set and later clears are refused. That is a behaviour fix and deserves its own change, so I leave the order alone. The refusal message at least makes that state noticeable when no batch line comes near it.

In read, a missing column or a failed window makes the exception escape with no hint of which data was involved. I catch RuntimeException, log how many rows had already been read and which columns the cursor offers, and rethrow the same object. Swallowing it or returning a partial list would hide the fault from callers, who today receive the exception. The finally block still closes the cursor, and since the catch runs before it, the column names are read while the cursor is open.

Tests should pin the outcomes first: a failing batch still returns false and leaves the table untouched, and the existing clear and config checks still hold. Beyond that, Robolectric's captured log can show that a batch with a null second element yields an error with entries done=1 and a throwable attached, that a clear reports the true number of codes, and that neither a config value nor a query argument ever turns up in a message. The null element also checks that building the failure text copes with having no entry to name. The 200 ms limit is hard to test without controlling the clock, so I would not build a test on real delays.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrodor.sdk.market.internal.convert.TextUtil;
 import com.velrodor.sdk.market.internal.model.RawStockInfo;
@@ -25,6 +27,14 @@
  * 码表更新时整批写入一个事务; 更新进行中不能清除码表.
  */
 public final class DebugConfig {
+    /** Log tag shared by every message about the code table. */
+    private static final String TAG = "MarketCodeTable";
+    /**
+     * Lookups that take at least this many milliseconds are logged as warnings. Faster ones are
+     * logged only when debug output is enabled for the tag.
+     */
+    private static final long SLOW_LOOKUP_MS = 200;
+
     /**
      * Volatile for the double-checked locking in getInstance, so a thread that sees a non-null
      * instance also sees its constructed helper.
@@ -82,23 +92,40 @@
         values.put("value", value);
         // CONFLICT_REPLACE deletes any row that breaks a unique constraint and inserts the new one
         // instead of failing.
-        helper.getWritableDatabase().insertWithOnConflict("config", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = helper.getWritableDatabase().insertWithOnConflict("config", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        // Only the key is logged; the value may be anything the caller stores.
+        if (rowId == -1) {
+            Log.w(TAG, "config write stored no row, key=" + key);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "config written, key=" + key);
+        }
     }
 
     /** 按市场与代码查找, 拼音不为空时优先取拼音相同的一行 */
     public List<RawStockInfo> queryByCode(int setCode, String code, String pinyin) {
+        long start = SystemClock.elapsedRealtime();
         // Rows whose pinyin matches sort first, then rows with a lower used_name_id. A null pinyin
         // is bound as an empty string because Android rejects null bind arguments.
-        return read(helper.getReadableDatabase().rawQuery("SELECT * FROM code_entity WHERE setcode = ? AND code = ?"
+        List<RawStockInfo> found = read(helper.getReadableDatabase().rawQuery(
+                "SELECT * FROM code_entity WHERE setcode = ? AND code = ?"
                         + " ORDER BY (CASE WHEN pinyin = ? THEN 0 ELSE 1 END), used_name_id ASC",
                 new String[]{String.valueOf(setCode), code, pinyin != null ? pinyin : ""}));
+        // The code is left out of the log, because it tells what the user is looking at.
+        logLookup("by code, setcode=" + setCode + ", pinyin given=" + (pinyin != null), found.size(), start);
+        return found;
     }
 
     public List<RawStockInfo> query(String selection, String[] selectionArgs, String orderBy, int limit) {
+        long start = SystemClock.elapsedRealtime();
         // Null columns select every column, which read needs. A limit of zero or less means no
         // LIMIT.
-        return read(helper.getReadableDatabase().query("code_entity", null, selection, selectionArgs, null, null,
-                orderBy, limit > 0 ? String.valueOf(limit) : null));
+        List<RawStockInfo> found = read(helper.getReadableDatabase().query("code_entity", null, selection,
+                selectionArgs, null, null, orderBy, limit > 0 ? String.valueOf(limit) : null));
+        // Only the number of arguments is logged, because they can hold typed search text.
+        logLookup("selection=" + selection + ", args=" + (selectionArgs != null ? selectionArgs.length : 0)
+                + ", limit=" + limit, found.size(), start);
+        return found;
     }
 
     /** 写入或替换一批代码, 全部成功才返回 true */
@@ -106,27 +133,47 @@
         synchronized (writeLock) {
             // Set inside the lock, so isAddressUsable sees it as soon as the batch starts.
             updating = true;
+            long start = SystemClock.elapsedRealtime();
+            // Progress is kept outside the try, so the failure message can tell where it stopped.
+            int done = 0;
+            int withoutRow = 0;
+            RawStockInfo current = null;
+            boolean complete = false;
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
             try {
                 for (RawStockInfo info : entries) {
+                    current = info;
                     // Each row replaces any existing row that conflicts on a unique constraint, so
                     // re-sending a code overwrites it.
-                    db.insertWithOnConflict("code_entity", null, toValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+                    long rowId = db.insertWithOnConflict("code_entity", null, toValues(info),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                    if (rowId == -1) {
+                        withoutRow++;
+                    }
+                    done++;
+                    // Reset, so a failure after the loop is not blamed on the last entry.
+                    current = null;
                 }
                 // Reached only when every insert returned without throwing; otherwise
                 // endTransaction rolls back the whole batch. An empty list commits nothing and
                 // still returns true.
                 db.setTransactionSuccessful();
+                complete = true;
                 return true;
             } catch (RuntimeException e) {
                 // Only runtime exceptions become false. Errors still propagate once the finally
                 // block has run.
+                logBatchFailed(entries, done, current, start, e);
                 return false;
             } finally {
                 db.endTransaction();
                 // Cleared in finally, so a failed batch does not block later clears.
                 updating = false;
+                // Logged only here, because the commit itself happens in endTransaction.
+                if (complete) {
+                    logBatchWritten(done, withoutRow, start);
+                }
             }
         }
     }
@@ -137,17 +184,57 @@
     public boolean isAddressUsable(Context context) {
         // Refuses at once instead of waiting for the lock.
         if (updating) {
+            Log.i(TAG, "code table not cleared, update in progress");
             return false;
         }
         // Still takes the lock, so a batch that starts after the check runs entirely before or
         // entirely after the clear.
         synchronized (writeLock) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            db.delete("code_entity", null, null);
+            // "1" matches every row. Without a where clause delete is documented to return 0
+            // instead of the number of rows.
+            int codes = db.delete("code_entity", "1", null);
             // Only these two config keys are deleted; other config rows stay.
-            db.delete("config", "key = ? OR key = ?", new String[]{"code_version", "code_version_test"});
+            int versions = db.delete("config", "key = ? OR key = ?",
+                    new String[]{"code_version", "code_version_test"});
+            Log.i(TAG, "code table cleared, codes=" + codes + ", versions=" + versions);
             return true;
         }
+    }
+
+    /** Logs a finished lookup: a warning when it was slow, otherwise debug output only. */
+    private static void logLookup(String what, int rows, long start) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed >= SLOW_LOOKUP_MS) {
+            Log.w(TAG, "slow lookup " + what + ", rows=" + rows + ", took " + elapsed + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lookup " + what + ", rows=" + rows + ", took " + elapsed + " ms");
+        }
+    }
+
+    /** Logs a committed batch, as a warning when some inserts returned no row id. */
+    private static void logBatchWritten(int done, int withoutRow, long start) {
+        String message = "code batch written, entries=" + done + ", took "
+                + (SystemClock.elapsedRealtime() - start) + " ms";
+        if (withoutRow > 0) {
+            Log.w(TAG, message + ", entries without a row=" + withoutRow);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /** Logs a failed batch with its cause; current is null when no single entry is to blame. */
+    private static void logBatchFailed(List<RawStockInfo> entries, int done, RawStockInfo current, long start,
+            RuntimeException cause) {
+        StringBuilder message = new StringBuilder("code batch failed, entries done=").append(done);
+        message.append(" of ").append(entries != null ? entries.size() : 0);
+        if (current != null) {
+            message.append(", at setcode=").append(current.setCode);
+            message.append(" code=").append(current.code);
+            message.append(" pinyin=").append(current.pinyin);
+        }
+        message.append(", took ").append(SystemClock.elapsedRealtime() - start).append(" ms");
+        Log.e(TAG, message.toString(), cause);
     }
 
     private static ContentValues toValues(RawStockInfo info) {
@@ -220,6 +307,11 @@
                 info.origSubCategory = cursor.getInt(cursor.getColumnIndexOrThrow("orig_sub_category"));
                 list.add(info);
             }
+        } catch (RuntimeException e) {
+            // Logged for the position and columns, then rethrown as it is for the caller.
+            Log.e(TAG, "code rows unreadable, rows read=" + list.size() + ", columns="
+                    + TextUtils.join(",", cursor.getColumnNames()), e);
+            throw e;
         } finally {
             // The cursor is closed even when a lookup throws.
             cursor.close();
